A level can only state rules about one unit at a time: mandatory, optional or not allowed. The AdES formats also have rules that tie units together. One of several forms of a property must be there, or a property is required, or forbidden, only when another one is present. Registering such units as mandatory rejects good signatures, and registering them as optional lets incomplete ones pass. Levels should be able to state these linked rules. If no accepted form is present, the preferred one should be reported as missing. Levels that use only today's rules must give the same results.

A level describes what it expects of a signature by putting units into lists, and the class comment names three kinds: mandatory, optional and not to be present. Each list says something about one unit taken alone. Nothing in the registration methods lets a level say that the rule for one unit depends on whether another unit is there, and that is the gap I want to close.

The loops in validateLevel show the consequence. Every mandatory unit is validated unconditionally, so an absent one ends up as INCOMPLETE, as the class comment says. An optional unit is first asked isPresent and is skipped silently if the answer is no. A forbidden unit that is present leads to the result from buildShallNotPresentResult. There is no path on which the answer for one unit influences what happens to a second one.

Take a property with an older form P and a newer form Q, where either is acceptable, and a signature that carries only Q. If the level registers both as mandatory, the present loop produces two results: a proper one for Q and an INCOMPLETE one for P, so a good signature looks deficient. If the level registers both as optional, this signature comes out right, but one that carries neither P nor Q produces no result at all for the property, and the omission goes unnoticed. Neither registration expresses the rule.

With a choice of Q and P, Q being preferred, the first signature gives exactly one result, the validation of Q. The second one gives exactly one result as well: Q is validated although it is absent, just as a mandatory unit would be, and so reports itself as INCOMPLETE. If both forms are present, both are validated and both results are added, because a form that is in the signature should not go unchecked merely because another one would have sufficed.

I considered building a separate result for the empty choice that names all accepted forms. That would need its own message and its own result code, while the units already know how to report their absence. Validating the preferred unit reuses that and keeps the report in the wording a reader knows from mandatory units. The price is that the report names only the preferred form, so the comment on registerOneOf has to tell level authors that the order matters: the first name is the one whose absence is reported.

The second kind of rule is a unit that becomes mandatory through another one. Suppose R is required as soon as S is present. Today R as mandatory is reported INCOMPLETE for signatures without S, and R as optional is never missed when S is there. Under registerMandatoryIf, a signature with S and without R validates R and gets the INCOMPLETE result, and a signature with neither gets nothing. If R is present without S, it is still validated, so the unit behaves as optional whenever the condition does not hold. That spares the level a second registration of the same unit, which would otherwise put two results for it in the report.

The third kind is the mirror image: a unit that must not be present if another one is. It complements the choice, since a level that wants exactly one of two forms can register the choice and then forbid the older form if the newer one is there. I prefer that to an exclusive flag on the choice, because a flag would have to decide which of two present forms is the surplus one, and only the level author knows that. The combination says it explicitly. A signature with both forms then gets both validations and, in addition, the shall-not-be-present result for the older one.

A level could instead make these decisions in registerProperties, by fetching a unit from the driver, asking isPresent and choosing the list itself. The concrete levels already override registerProperties, and XAdESLevel even passes a unit object to registerMandatory in one place, so this is technically open to them. But then every format repeats the same small logic and the rule vanishes into control flow. It would also ask for presence before the mandatory units of the level have run, whereas the optional and forbidden units are asked afterwards. Keeping the decision in validateLevel preserves that timing.

For the same reason I do not resolve the linked rules into the existing lists right after registration, tempting as that is because it would leave the loops alone. I cannot rule out that some unit settles its presence while an earlier one is being validated. So choices and conditionally mandatory units are handled after the mandatory loop and before the optional one, and the conditionally forbidden units come after the unconditionally forbidden ones. All of this still happens before levelSpecificValidation, which should find the unit results complete.

The condition is only asked whether it is present. It is not validated through the rule, and it need not be registered by the same level. That is useful with nested levels: a higher level can make something depend on a unit the lower level already registers without that unit showing up in the report a second time. A unit that a level registers both plainly and in a linked rule is handled under each of them, which is how double registration already works with the existing lists.

Error handling does not need a new idea. Validation of linked units goes through validateUnit, which turns a CPXLevelValidationException into an ERROR result for that unit instead of ending the run. Looking units up by name can throw the same exception, and the new registration methods pass it on as registerOptional and registerNotPresent do. The choice takes its first name as a separate parameter, so a choice without any unit cannot be written down and the fallback to the first member is always safe.

The new lists have to be emptied along with the other ones before registerProperties runs. Otherwise a second validation with the same level object would carry the linked rules of the first run with it and report them twice. A small private holder for a unit and its condition serves both conditional lists; it has no behaviour, since what a fulfilled condition means differs between them.

Existing levels are unaffected. Their registrations go through methods that keep their signatures, the new lists stay empty for them, and loops over empty lists add nothing to the result. The order of the results from the existing lists is also the same, because the new loops only stand between and after the old ones. The new methods are protected, like the ones beside them, as only a level has any business calling them.

A test should use a small level with stub units that have a settable presence, and count the results. For a choice it should cover only the second form present, both present and none present, with the last one yielding a single result for the preferred unit. For the conditional rules it should cover the four combinations of unit and condition. A level that validates twice should give the same number of results each time, and one that uses only the old methods should give the same results in the same order as before.

@@ -18,6 +18,9 @@
  * must not be present (present: INCOMPLETE). A level may nest the level below it (B-T nests B-B),
  * which is validated first and on the same driver and result, so that a level can read what the
  * units of the lower one found.
+ * <p>
+ * Rules may also link units: at least one of several must be present, or a unit is mandatory, or
+ * must not be present, only if another unit is present.
  */
 public abstract class AdESLevel {
 
@@ -29,6 +32,9 @@
   private final List<AdESValidationUnit> mandatory_ = new ArrayList<AdESValidationUnit>();
   private final List<AdESValidationUnit> optional_ = new ArrayList<AdESValidationUnit>();
   private final List<AdESValidationUnit> notPresent_ = new ArrayList<AdESValidationUnit>();
+  private final List<List<AdESValidationUnit>> choices_ = new ArrayList<List<AdESValidationUnit>>();
+  private final List<ConditionalUnit> mandatoryIf_ = new ArrayList<ConditionalUnit>();
+  private final List<ConditionalUnit> notPresentIf_ = new ArrayList<ConditionalUnit>();
 
   protected AdESLevel(String levelName, ValidationDriver validationDriver) {
     levelName_ = levelName;
@@ -78,12 +84,50 @@
     mandatory_.add(unit);
   }
 
+  /**
+   * Registers units of which at least one must be present. All that are present are validated; if
+   * none is, the preferred one is reported as a missing mandatory unit.
+   *
+   * @param preferred the name of the unit whose absence is reported if none is present
+   * @param others the names of the units accepted in its place
+   */
+  protected void registerOneOf(String preferred, String... others) throws CPXLevelValidationException {
+    List<AdESValidationUnit> choice = new ArrayList<AdESValidationUnit>();
+    choice.add(validationDriver_.getValidationUnit(preferred));
+    for (String other : others) {
+      choice.add(validationDriver_.getValidationUnit(other));
+    }
+    choices_.add(choice);
+  }
+
+  /**
+   * Registers a unit that is mandatory if another one is present, and optional otherwise.
+   *
+   * @param name the name of the unit
+   * @param condition the name of the other unit, which is not validated by this rule
+   */
+  protected void registerMandatoryIf(String name, String condition) throws CPXLevelValidationException {
+    mandatoryIf_.add(new ConditionalUnit(validationDriver_.getValidationUnit(name),
+        validationDriver_.getValidationUnit(condition)));
+  }
+
   protected void registerOptional(String name) throws CPXLevelValidationException {
     optional_.add(validationDriver_.getValidationUnit(name));
   }
 
   protected void registerNotPresent(String name) throws CPXLevelValidationException {
     notPresent_.add(validationDriver_.getValidationUnit(name));
+  }
+
+  /**
+   * Registers a unit that must not be present if another one is present.
+   *
+   * @param name the name of the unit, which is not validated by this rule
+   * @param condition the name of the other unit, which is not validated by this rule either
+   */
+  protected void registerNotPresentIf(String name, String condition) throws CPXLevelValidationException {
+    notPresentIf_.add(new ConditionalUnit(validationDriver_.getValidationUnit(name),
+        validationDriver_.getValidationUnit(condition)));
   }
 
   /**
@@ -115,10 +159,21 @@
     mandatory_.clear();
     optional_.clear();
     notPresent_.clear();
+    choices_.clear();
+    mandatoryIf_.clear();
+    notPresentIf_.clear();
     registerProperties();
     for (AdESValidationUnit unit : mandatory_) {
       result.addPropertyResult(validateUnit(unit));
     }
+    for (List<AdESValidationUnit> choice : choices_) {
+      validateChoice(choice, result);
+    }
+    for (ConditionalUnit conditional : mandatoryIf_) {
+      if (conditional.condition_.isPresent() || conditional.unit_.isPresent()) {
+        result.addPropertyResult(validateUnit(conditional.unit_));
+      }
+    }
     for (AdESValidationUnit unit : optional_) {
       if (unit.isPresent()) {
         result.addPropertyResult(validateUnit(unit));
@@ -129,7 +184,30 @@
         result.addPropertyResult(AdESValidationUtils.buildShallNotPresentResult(unit.getName()));
       }
     }
+    for (ConditionalUnit conditional : notPresentIf_) {
+      if (conditional.condition_.isPresent() && conditional.unit_.isPresent()) {
+        result.addPropertyResult(AdESValidationUtils.buildShallNotPresentResult(conditional.unit_.getName()));
+      }
+    }
     levelSpecificValidation();
+  }
+
+  /**
+   * Validates the units of a choice that are present. If none is, the first one is validated like a
+   * mandatory unit, so that its absence is reported.
+   */
+  private static void validateChoice(List<AdESValidationUnit> choice, AdESLevelValidationResult result)
+      throws CPXLevelValidationException {
+    boolean anyPresent = false;
+    for (AdESValidationUnit unit : choice) {
+      if (unit.isPresent()) {
+        anyPresent = true;
+        result.addPropertyResult(validateUnit(unit));
+      }
+    }
+    if (!anyPresent) {
+      result.addPropertyResult(validateUnit(choice.get(0)));
+    }
   }
 
   private static AdESPropertyValidationResult validateUnit(AdESValidationUnit unit) {
@@ -141,4 +219,18 @@
       return error;
     }
   }
+
+  /**
+   * A unit with a rule that applies only if another unit, the condition, is present.
+   */
+  private static final class ConditionalUnit {
+
+    private final AdESValidationUnit unit_;
+    private final AdESValidationUnit condition_;
+
+    private ConditionalUnit(AdESValidationUnit unit, AdESValidationUnit condition) {
+      unit_ = unit;
+      condition_ = condition;
+    }
+  }
 }
